The reminder list shows entries only in the reverse of the order they were stored. Rescheduling a reminder moves it to the top even when its new time is days away, and a reminder created later but due earlier appears above one that is due sooner. Nothing helps the reader see which reminders fall on the same day. The list should be ordered by scheduled time, latest first, and broken into days with a heading that names each day. Reminders due at the same moment should keep their current relative order.

Today the screen parses the "reminders" extra into a list and copies it back to front into prev, so stored A, B, C appear as C, B, A. The adapter then inflates previous_reminder_layout for each position and fills the image, name, description, the time formatted as "dd/MM/yyyy HH:mm:ss", and the choice. The only ordering is insertion order reversed. The comment above the loop explains why that was chosen: schedule and update both append, so the tail holds whatever was touched last. That means "most recent first" really means "most recently edited first", not "latest time first".

This matters because the row already shows the scheduled time. A user reading down the list expects those times to be in order, and they are not. A reminder created last week for tomorrow can sit below one created today for next month. There is also no sense of grouping. Every row looks the same, so picking out everything due on one day means reading each timestamp.

My plan is to sort prev by getWhen, latest first, after the reversal loop rather than in place of it. Collections.sort is a stable merge sort. If the reversed order is already in prev, reminders with equal times keep the "most recently stored first" order the screen has today. Ties therefore behave exactly as before, and only reminders with different times change position. The comparator calls b.getWhen().compareTo(a.getWhen()). The existing row code formats getWhen().getTime(), so getWhen is probably a Calendar. Calendar and Date are both comparable with their own type, so the comparison is sound either way. I use an anonymous Comparator because the file already uses an anonymous ArrayAdapter, and it needs no newer language level.

For the day headings I considered two routes. One is inserting marker items into the list. The other is giving the first row of each day its own heading inside getView. Marker items would mean a second item type in an ArrayAdapter of ScheduledReminder, and getItem(position) would no longer always be a reminder. I prefer to keep the data list pure. In getView, I compare the day of the current item with the day of the item before it. If they differ, or this is position 0, the row is wrapped in a vertical LinearLayout with a plain TextView heading above the inflated row. Otherwise the inflated row is returned as it is now. The layout is inflated with a null root, so its own root layout params are already dropped. Adding it to a LinearLayout with default params therefore makes it no worse.

The day key comes from a second SimpleDateFormat, "EEEE dd/MM/yyyy", with the default locale, declared final before the adapter so the anonymous class can use it. Passing it getWhen().getTime() works the same way the existing time formatting does. Because the key includes day, month and year, the same calendar day in different years never merges. The weekday name makes the heading easier to read than a bare date. The heading and the comparison share one string, so what the user sees and what decides the grouping cannot disagree. Sorting by time guarantees that all reminders of one day are contiguous, and the check against only the previous position relies on that.

Take stored A at 10/03/2024 09:00, B at 09/03/2024 18:00 and C at 10/03/2024 08:00, with C updated last. Today the list reads C, B, A with no headings. With the change prev is first C, B, A, and after the sort it is A, C, B. A gets a heading for 10/03/2024. C shares that day, so it has no heading. B gets a heading for 09/03/2024. In a second case, X and Y are both due at the same instant and stored in that order. Today they show as Y, X. After the sort they still show as Y, X because the sort is stable.

Edge cases follow from this. An empty list still shows nothing, because getView is never called. A single reminder always gets a heading, since position 0 takes the heading branch. Rows are still inflated fresh on every call and convertView is still ignored. That is what makes returning two kinds of root view safe. If recycling is ever introduced, the adapter will need view types for headed and plain rows, and I will note that in the comment. I also pull this.getItem(position) into a local so each row reads its reminder once. The row's own fields keep their current text.

Comments have to follow. The file header currently says reminders are listed in reverse of their stored order, which becomes false. It should describe time ordering, day headings and the tie rule. The comment inside getView saying every field comes from the item at this position also needs to mention that the previous item is consulted for the heading. New imports are LinearLayout, Collections and Comparator. The extra's format and the caller that builds the intent are untouched.

A test should pin down three things. Reminders with distinct times appear latest first regardless of stored order. Equal times keep reversed stored order. A heading appears exactly at the first row of each day, including position 0, and never between two reminders on the same day.

@@ -1,7 +1,8 @@
 /*
- * Lists the reminders passed as a textual list in the "reminders" extra, in reverse of their
- * stored order. Each row shows a reminder's image, name, description, formatted time and recorded
- * choice. The back key simply finishes the screen.
+ * Lists the reminders passed as a textual list in the "reminders" extra, ordered by their
+ * scheduled time with the latest first and grouped under a heading for each day. Reminders set
+ * for the same moment keep the reverse of their stored order. Each row shows a reminder's image,
+ * name, description, formatted time and recorded choice. The back key simply finishes the screen.
  */
 package com.example.clientapp.reminders;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ReminderListActivity extends Activity {
@@ -51,6 +55,18 @@
     		// Reversal example: stored A, B, C are shown as C, B, A.
     		prev.add(displayedReminders.get(i));
     	}
+    	
+    	// Order by scheduled time, latest first. The sort is stable, so reminders set for the
+    	// same moment keep the reversed stored order built above.
+    	Collections.sort(prev, new Comparator<ScheduledReminder>() {
+    		@Override
+    		public int compare(ScheduledReminder a, ScheduledReminder b) {
+    			return b.getWhen().compareTo(a.getWhen());
+    		}
+    	});
+    	
+    	// Names the day a reminder falls on, used both to group rows and as the heading text.
+    	final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE dd/MM/yyyy", Locale.getDefault());
     	    	
     	ListView previousReminders = (ListView) findViewById(R.id.pastReminders);
     	
@@ -58,17 +74,33 @@
     		@Override 
     		public View getView(int position, View convertView, ViewGroup parent) {
     			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    			// A new row is inflated on every call and convertView is not reused. Every field
-    			// comes from the item at this position.
+    			// A new row is inflated on every call and convertView is not reused, so rows with
+    			// and without a day heading can be returned freely. Every field comes from the item
+    			// at this position; only the heading check also looks at the previous item.
     			View view = inflater.inflate(R.layout.previous_reminder_layout, null);
+    			ScheduledReminder reminder = this.getItem(position);
     			// For dates
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-    			((ImageView) view.findViewById(R.id.tvReminderImage)).setImageResource(this.getItem(position).getImage());
-    			((TextView) view.findViewById(R.id.tvReminderName)).setText(this.getItem(position).getName());
-    			((TextView) view.findViewById(R.id.tvReminderDescription)).setText(this.getItem(position).getDescription());
-                ((TextView) view.findViewById(R.id.tvReminderWhen)).setText(sdf.format(this.getItem(position).getWhen().getTime()));
-    			((TextView) view.findViewById(R.id.tvReminderChoice)).setText(this.getItem(position).getChoice());
-    			return view;
+    			((ImageView) view.findViewById(R.id.tvReminderImage)).setImageResource(reminder.getImage());
+    			((TextView) view.findViewById(R.id.tvReminderName)).setText(reminder.getName());
+    			((TextView) view.findViewById(R.id.tvReminderDescription)).setText(reminder.getDescription());
+                ((TextView) view.findViewById(R.id.tvReminderWhen)).setText(sdf.format(reminder.getWhen().getTime()));
+    			((TextView) view.findViewById(R.id.tvReminderChoice)).setText(reminder.getChoice());
+    			
+    			// The list is sorted by time, so a day's reminders are contiguous and only the
+    			// first of them carries the heading.
+    			String day = dayFormat.format(reminder.getWhen().getTime());
+    			if(position > 0 && day.equals(dayFormat.format(this.getItem(position - 1).getWhen().getTime()))) {
+    				return view;
+    			}
+    			LinearLayout row = new LinearLayout(getContext());
+    			row.setOrientation(LinearLayout.VERTICAL);
+    			TextView heading = new TextView(getContext());
+    			heading.setText(day);
+    			heading.setPadding(16, 16, 16, 8);
+    			row.addView(heading);
+    			row.addView(view);
+    			return row;
     		}
     	};
 
